The lease form tests check the whole flow only for the printer tab. There, tapping next on an unfinished form must show the dialog naming the missing value, and the values must reach the machine list as extras. The copier and projector tests skip all of this. The copier test never checks its extras or how its picked values are shown. The projector test never checks what the form asks for while the lease time is still empty. A tab could lose its validation or send wrong extras and nothing would fail. Every tab should be held to the same checks.

Three tests drive the lease form today, one per tab. The printer test is the thorough one. It taps next with nothing chosen and expects the dialog to ask for the monthly sheet count. It picks 3000 and expects the row to read 3000张／月. It taps next again and expects the lease time to be asked for. It picks 6 and expects 6月. Then it taps next a third time, takes the started intent for the printer list and checks that lease_number is "3000" and lease_time is "6" as strings.

The copier test switches to the copier tab, picks 10000 and 6, taps next, and opens whatever copier list was started, passing the intent straight into open(). It never checks the dialogs, the shown values or the extras. The projector test asserts that the sheets row is absent, picks 12, taps next and checks only lease_time. Neither of them ever taps next on an unfinished form.

The gap is real because the tab changes the form. The class comment and the copier test say that switching tabs changes where the same next button leads. The projector tab drops a whole row, so its validation cannot simply be the printer's. A slip in the copier branch would go unnoticed: sending the number under the wrong key, showing the wrong unit, or letting next through with a field empty. The empty-list assertion would still pass, because an empty grid is exactly what that test expects.

What I want is the same three checks on every tab. Tapping next on an incomplete form shows the dialog for the first missing value. A picked value is shown with its unit. A complete form starts that tab's list with the chosen values as string extras. The cleanest way is to pull the printer test's repeated steps into small private helpers next to view() and pick(). The other two tests can then make the same checks in one line each, instead of copying the click-then-assert pairs three times.

I settle on three helpers. refused(message) taps bt_next and asserts that dialog() contains the message. This is the same pair of calls the printer test makes today, so that test keeps its behaviour. shows(id, text) asserts the TextView's text, matching the cast-and-getText expression the printer test already uses for tv_maintain1 and tv_maintain2. proceed(list, number, time) taps bt_next and fetches the started intent with next(lease, list). It checks lease_number when a number is given, checks lease_time, and returns the intent so the test can open the list.

I call it proceed rather than another overload of next. The base class's next(activity, class) is used all over this file. A private next with a different arity would compile, but it would blur which one a line means. Its parameter type is Class<? extends android.app.Activity>, the same type pick() already hands to next(lease, picker), so the call is known to compile.

The projector is the one edge case in proceed. Its tab has no sheets row, and the current test only checks lease_time. I do not know what the form puts under lease_number on that tab. It may be missing, an empty string, or a stale default. So a null number means the sheets check is skipped, not that the extra must be absent. Asserting absence would pin down behaviour the current code never promised. The helper's comment says this, so a later reader does not take the null as a claim about the extra.

The printer test's lines keep their exact assertions, now written through the helpers. The order stays: refusal for the sheets, pick 3000, shown 3000张／月, refusal for the time, pick 6, shown 6月, then proceed with "3000" and "6". The comment about 3000张／月 and 6月 stays true. The comment that the values travel as string extras, not numbers, moves onto proceed, since that is now where the check lives. The intent variable is still assigned and passed to open() as before, so the paging and detail checks below it are unchanged.

On the copier tab the test first expects the sheets dialog, then picks 10000 and expects 10000张／月. It then expects the time dialog, picks 6 and expects 6月. Finally it opens the list from proceed with "10000" and "6". Today those same picks produce a copier list intent whose extras nobody reads. With the change, a copier form that sent "6" under lease_number, or let next through before the time was chosen, would fail. The grid-count and empty-text assertions after it stay as they are.

On the projector tab the test still asserts the sheets row is null. Then it taps next with nothing chosen and expects "您还没有选择租用时长，请选择！", because with no sheets row the time is the only thing left to ask for. After picking 12 it expects 12月, matching how 6 shows as 6月 on the printer tab. It then calls proceed with a null number and "12". The lease_time check is the one the test makes today. The new parts are the refusal and the shown value.

Some of this rests on inference. I assume the copier tab uses the same two messages and the same 张／月 unit as the printer. The shared ll_maintain1 and tv_maintain1 ids and the single form class make that likely. I also assume the projector asks for the time with the printer's wording. Both should hold in the running form. If a tab words its dialog differently, the new assertion shows exactly where the tabs diverge, which is the point of checking them.

No check gets weaker. Every assertion the printer test makes survives as an equal assertion inside a helper. The copier and projector tests only gain checks. TextView is still needed for shows(), and Intent for proceed's return, so the imports stay as they are. The class comment currently says that the list tests check the extras carried forward, the first page of machines, paging by an upward drag, and the empty text. I extend it to say that each tab is also checked for what the form asks for while a value is missing and for how picked values are shown, so the comment matches the file.

@@ -4,7 +4,8 @@
  * pick() can reach it, and each test assigns it first. pick() opens a picker, taps a value and
  * hands the picker's result code and intent back to the form by hand. The list tests check the
  * extras carried forward, the first page of machines, paging by an upward drag, and the empty
- * text.
+ * text. Every tab is also held to the same form checks: what the dialog asks for while a value is
+ * missing, how a picked value is shown, and the string extras that reach its list.
  */
 package com.galtatix.edaoxiu.home;
 
@@ -64,26 +65,47 @@
         idle();
     }
 
+    /** Taps next on an unfinished form and checks that the dialog names what is still missing. */
+    private void refused(String message) {
+        view(R.id.bt_next).performClick();
+        assertTrue(dialog().contains(message));
+    }
+
+    /** Checks the value a row shows after a pick, with its unit. */
+    private void shows(int id, String text) {
+        assertEquals(text, ((TextView) view(id)).getText().toString());
+    }
+
+    /**
+     * Taps next on a complete form, checks that the list for the tab is started and that the chosen
+     * values travel to it as string extras, not numbers, and returns its Intent. A null number
+     * skips the sheets check, as the projector tab has no sheets row; it does not claim the extra
+     * is absent.
+     */
+    private Intent proceed(Class<? extends android.app.Activity> list, String number, String time) {
+        view(R.id.bt_next).performClick();
+        Intent intent = next(lease, list);
+        if (number != null) {
+            assertEquals(number, intent.getStringExtra("lease_number"));
+        }
+        assertEquals(time, intent.getStringExtra("lease_time"));
+        return intent;
+    }
+
     @Test
     public void aPrinterIsLeasedBySheetsAndMonthsAndTheFittingMachinesArePaged() {
         lease = start(NeedLeaseActivity.class);
-        view(R.id.bt_next).performClick();
         // With nothing chosen, the monthly sheet count is the first thing the form asks for.
-        assertTrue(dialog().contains("您还没有选择月使用张数，请选择！"));
+        refused("您还没有选择月使用张数，请选择！");
 
         pick(R.id.ll_maintain1, SelectLeaseNumActivity.class, "3000");
         // The picked value 3000 is shown with its unit as 3000张／月, and 6 months as 6月 below.
-        assertEquals("3000张／月", ((TextView) view(R.id.tv_maintain1)).getText().toString());
-        view(R.id.bt_next).performClick();
-        assertTrue(dialog().contains("您还没有选择租用时长，请选择！"));
+        shows(R.id.tv_maintain1, "3000张／月");
+        refused("您还没有选择租用时长，请选择！");
         pick(R.id.ll_maintain2, SelectLeaseTimeActivity.class, "6");
-        assertEquals("6月", ((TextView) view(R.id.tv_maintain2)).getText().toString());
+        shows(R.id.tv_maintain2, "6月");
 
-        view(R.id.bt_next).performClick();
-        Intent intent = next(lease, ShopLeasePrintListActivity.class);
-        // The chosen values travel to the list as string extras, not numbers.
-        assertEquals("3000", intent.getStringExtra("lease_number"));
-        assertEquals("6", intent.getStringExtra("lease_time"));
+        Intent intent = proceed(ShopLeasePrintListActivity.class, "3000", "6");
 
         ShopLeasePrintListActivity list = open(ShopLeasePrintListActivity.class, intent);
         assertTrue(texts(list.getWindow().getDecorView()).contains("打印机租赁"));
@@ -110,10 +132,16 @@
         // Switching to the copier tab makes the same next button lead to the copier list instead
         // of the printer list.
         tab(lease, "复印机");
+        // The copier tab asks for the same two values in the same order as the printer tab, and
+        // carries both to its list.
+        refused("您还没有选择月使用张数，请选择！");
         pick(R.id.ll_maintain1, SelectLeaseNumActivity.class, "10000");
+        shows(R.id.tv_maintain1, "10000张／月");
+        refused("您还没有选择租用时长，请选择！");
         pick(R.id.ll_maintain2, SelectLeaseTimeActivity.class, "6");
-        view(R.id.bt_next).performClick();
-        ShopLeaseCopyListActivity list = open(ShopLeaseCopyListActivity.class, next(lease, ShopLeaseCopyListActivity.class));
+        shows(R.id.tv_maintain2, "6月");
+        ShopLeaseCopyListActivity list = open(ShopLeaseCopyListActivity.class,
+                proceed(ShopLeaseCopyListActivity.class, "10000", "6"));
         assertEquals(0, ((GridView) list.findViewById(R.id.gv_shop_list)).getAdapter().getCount());
         // With no fitting machine the grid is empty and the empty text is shown in the window.
         assertTrue(texts(list.getWindow().getDecorView()).contains("该条件暂无设备可租赁"));
@@ -125,10 +153,11 @@
         tab(lease, "投影机");
         // The projector tab has no sheets row at all, so only the lease time is picked.
         assertEquals(null, view(R.id.ll_maintain1));
+        // With no sheets row, the lease time is the first and only thing the form asks for.
+        refused("您还没有选择租用时长，请选择！");
         pick(R.id.ll_maintain2, SelectLeaseTimeActivity.class, "12");
-        view(R.id.bt_next).performClick();
-        Intent intent = next(lease, ShopLeaseProjectionListActivity.class);
-        assertEquals("12", intent.getStringExtra("lease_time"));
+        shows(R.id.tv_maintain2, "12月");
+        Intent intent = proceed(ShopLeaseProjectionListActivity.class, null, "12");
 
         ShopLeaseProjectionListActivity list = open(ShopLeaseProjectionListActivity.class, intent);
         GridView machines = (GridView) list.findViewById(R.id.gv_shop_list);
